The proposed ID for a new block, weapon, armor or mob is only the type's base plus the number of IDs already saved for that type. If someone typed their own ID on an earlier save, the form can propose that same number again, inviting two entries with one ID. The proposal should skip numbers already saved for that type, and be unchanged otherwise.

Today updateIdField fills the ID field of the active panel with the size of the matching list in MainActivity plus a fixed base: 200 for blocks, 800 for weapons, 1000 for armor and 1200 for mobs. The count tells how many IDs exist, not which numbers they are. The ID field is a free text input, and each save stores whatever it holds into the per-type list. So an ID typed by hand can land exactly where a later count will point. Say the block list is empty and the user changes the proposed 200 to 201 before saving. The list then holds "201" and has size 1, so the next proposal is again 201.

I want the proposal to start where it does now and move upward only when that number is already taken. A small helper takes the list and the base, begins at base plus size, and increments while the list contains the candidate's string form. When no hand-typed IDs get in the way, the first candidate is free and the result equals today's. That matters because people already rely on the numbering: three saved blocks still give 203. I considered picking the maximum saved ID plus one. That would change proposals whenever a user typed a low number, and it needs parsing that can fail on non-numeric text. The contains check compares strings only and cannot throw. I also considered a duplicate check in the four validate methods. That is broader, needs new message resources, and does not fix the misleading suggestion itself.

Some examples for blocks. With blockIds ["200","201"], both versions propose 202. With ["201"], the current code proposes 201, already taken, and the new one proposes 202. With ["201","202"], the current code proposes 202, and the new one sees 202 taken and settles on 203. The loop always ends, because the list is finite and each step moves past one used value. Gaps below the starting point are never reused, which matches the existing forward-only numbering. Matching is exact text, so a saved "0203" does not block 203. That is acceptable, since the field only ever proposes plain numbers.

The helper takes a java.util.List<String>, so that import is needed. The MainActivity ID lists are probably ArrayList<String>, given the size and add calls on them, and they should pass unchanged; that still has to be checked. The javadoc on updateIdField claims the ID is base plus count, and it has to describe the skip as well. Nothing about saving, the stored map keys or the NONE case changes.

A test should pin down three cases. With an empty list, the proposal is the bare base. With only counted IDs, it is base plus size. When base plus size and the next number are both saved, the proposal lands on the first free number above them.

@@ -22,6 +22,7 @@
 import com.garralix.mcpecenter.modmaker.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Form for building one block, weapon, armor or mob entry. The item-type spinner chooses which
@@ -211,18 +212,33 @@
 	}
 	
 	/**
-	 * The proposed ID is the type's base plus the count of IDs already saved for that type. For
-	 * example, with 3 entries in MainActivity.blockIds the block field gets 203. Bases are 200 for
-	 * blocks, 800 for weapons, 1000 for armor and 1200 for mobs. This runs on every type change
-	 * and overwrites whatever was typed, and NONE changes no field.
+	 * The proposed ID starts at the type's base plus the count of IDs already saved for that type,
+	 * and moves up past any number already saved for that type. For example, with 3 entries in
+	 * MainActivity.blockIds the block field gets 203, or the first free number above it if "203"
+	 * was typed in by hand earlier. Bases are 200 for blocks, 800 for weapons, 1000 for armor and
+	 * 1200 for mobs. This runs on every type change and overwrites whatever was typed, and NONE
+	 * changes no field.
 	 */
 	private void updateIdField() { // Updates ID field with preset available ID
 		switch (itemType) {
-			case "BLOCK": blockIdInput.setText(String.valueOf(MainActivity.blockIds.size() + 200)); break;
-			case "WEAPON": weaponIdInput.setText(String.valueOf(MainActivity.weaponIds.size() + 800)); break;
-			case "ARMOR": armorIdInput.setText(String.valueOf(MainActivity.armorIds.size() + 1000)); break;
-			case "MOB": mobIdInput.setText(String.valueOf(MainActivity.mobIds.size() + 1200)); break;
-		}
+			case "BLOCK": blockIdInput.setText(String.valueOf(nextFreeId(MainActivity.blockIds, 200))); break;
+			case "WEAPON": weaponIdInput.setText(String.valueOf(nextFreeId(MainActivity.weaponIds, 800))); break;
+			case "ARMOR": armorIdInput.setText(String.valueOf(nextFreeId(MainActivity.armorIds, 1000))); break;
+			case "MOB": mobIdInput.setText(String.valueOf(nextFreeId(MainActivity.mobIds, 1200))); break;
+		}
+	}
+
+	/**
+	 * Returns base plus the size of ids, raised by one for as long as that number is already in
+	 * ids. IDs typed by hand can take the number the count points at, and proposing it again
+	 * would give two entries of one type the same ID.
+	 */
+	private int nextFreeId(List<String> ids, int base) {
+		int candidate = base + ids.size();
+		while (ids.contains(String.valueOf(candidate))) { // skip IDs already saved
+			candidate++;
+		}
+		return candidate;
 	}
 	
 	// //////////////////////////////////////////////
